The edit view handler reads and writes everything in two very long methods: plain values, columns, row layout, event scripts, items and link settings all share one body and its local variables. The rule for turning script text into a named script is spelled out four times on the read side, and the trimming rule four times on the write side, so the copies can easily drift apart.

We want each part of the view to be readable on its own, and each script rule to be stated once. The JSON produced and accepted must stay exactly as it is today.

The handler has two entry points, fromJSONImpl and toJSONImpl, and each does its whole job in one body. After the call to the base handler, the read side goes straight into the view's plain values, then columnInfo, rowInfo, three event scripts, items with their formula, and finally the sub-detail and link settings. The write side covers the same ground in nearly the same order. Nothing but a short comment marks where one part ends and the next begins.

The read side also shares locals across parts. The variable array is declared for columnInfo and assigned again for items, and s is declared for rowClick and reused for focusRowChanged, rowDblClick and formula. So the items section cannot be read, or safely moved, without going back to the columns section to find where its variable comes from. That is a small thing in itself, but it is what makes the body hard to work on in pieces.

The sharper problem is repetition. Reading a script takes four steps: fetch the text with optString, check that it is neither null nor empty, create a MetaBaseScript with the right name, and set its content. Those steps appear four times, for RowClick, FocusRowChanged, RowDblClick and FormulaItems. The reason for the isEmpty test is explained only at the first copy. Someone adding a fifth script has to pick a copy to imitate, and someone changing the rule has to find all four.

The write side mirrors this. Each of the four scripts is fetched into a local, compared with null, and written as getContent().trim(). Again, the comment saying that surrounding whitespace is lost sits at rowClick only, although it holds equally for rowDblClick, focusRowChanged and formula.

I want to split both methods along the boundaries that the section comments already draw. fromJSONImpl and toJSONImpl become a list of steps, and each step has its own private method: properties, columns, row, events, items and sub-detail. The read and write methods carry matching names, so whoever changes readColumns knows to look at writeColumns. The script rules go into two small helpers, readScript and writeScript.

The obvious alternative is a table that pairs JSON keys with script names and accessors and loops over it. I decide against it. There are only three events, the formula lives on the item collection and not on the meta, and the read and write orders differ: reading goes rowClick, focusRowChanged, rowDblClick, while writing puts rowDblClick before focusRowChanged. A table would have to either flatten that difference or carry it along, and plain calls say it more clearly.

I also consider letting readScript take the target and set the script itself. That needs a callback per event, which buys little here. Returning null when there is no text, and letting the caller set the script only when it is not null, keeps the present meaning visible: an event missing from the JSON does not cause its setter to be called, so a script already on the meta survives. Passing null on to the setter would clear it, and that would be a change of behaviour.

Take a JSON object with rowClick set to "Open()" and focusRowChanged set to "", with no rowDblClick. Today the first yields a MetaBaseScript named RowClick with content "Open()", while the other two give an empty s and no setter runs. In the new shape, readScript returns a script named RowClick with the same content for the first key and null for the others, so again only setRowClick is called. The script names are passed in as the same literals.

For writing, take a meta whose row click script has the content "  Open()  " and whose double click script is not set. Today rowClick is written as "Open()", and the null check skips rowDblClick. With writeScript the trimmed "Open()" goes under the same key, and the null script skips the write. A script object whose content is null fails on trim() today and still does. I leave that alone, because the aim is one statement of the rule, not a different rule.

The formula needs some care. It is read only inside the branch where items is an array, and it is set on the freshly built collection after that collection has been handed to the meta. On output it is written only when an item collection exists. Both conditions stay where they are, inside readItems and writeItems. A JSON object with a formula but no items therefore still has its formula ignored, just as now.

primaryKeys belongs to none of the parts. It is written between the focus event and the items and is never read back. I keep that call in toJSONImpl itself, between the events step and the items step, so the writes happen in the same sequence as before. Whether the order shows in the output depends on the JSON library, and I would rather not have to find out.

All the new methods are private, and the two overridden methods keep their signatures, so a subclass that overrides them and calls super should notice nothing. The helpers declare throws Throwable, as the methods they come from do, because the build and unbuild helpers probably throw and the meta setters might. One comment has to follow the move: the note on columnInfo says that fromJSONImpl reads that key, and the method that does so is now readColumns.

I do not touch how absent plain values are handled. The read side lets missing numbers and booleans fall back to 0 and false, while showTotalRowCount is set only when its key is present. That difference may look worth evening out in the same pass, but the writing helper might leave out some values, in which case an absent key carries meaning. It would need its own decision, and this restructuring is meant to leave results alone.

A test should pin the behaviour down from outside. It would write a view with columns, a row, all three events, items and a formula, read the result into a new instance and compare the parts, using script text with surrounding spaces so that the trimming shows. A second case would read JSON without event keys into a meta that already has a row click script and check that the script is still there. A third would give a formula without items and check that no item collection is set because of it. All three should hold equally before and after the work.

@@ -33,6 +33,16 @@
 		// The base handler runs first, so the shared component properties are in place before the
 		// edit-view specific ones are set.
 		super.fromJSONImpl(meta, json);
+		readProperties(meta, json);
+		readColumns(meta, json);
+		readRow(meta, json);
+		readEvents(meta, json);
+		readItems(meta, json);
+		readSubDetail(meta, json);
+	}
+
+	// 解析基本属性
+	private void readProperties(T meta, JSONObject json) throws Throwable {
 		// Absent numeric and boolean keys fall back to 0 and false through optInt and optBoolean,
 		// so they overwrite whatever the meta held before.
 		meta.setSelectFieldIndex(json.optInt("selectFieldIndex"));
@@ -57,7 +67,10 @@
 			meta.setShowTotalRowCount(json.optBoolean("showTotalRowCount"));
 		}
 		
-		// 解析columnInfo
+	}
+
+	// 解析columnInfo
+	private void readColumns(T meta, JSONObject json) throws Throwable {
 		JSONArray array = json.optJSONArray("columnInfo");
 		// A new collection replaces the old one only when columnInfo is an array; without it the
 		// existing column collection is kept as it is.
@@ -69,7 +82,10 @@
 			meta.setColumnCollection(columnCollection);
 		}
 		
-		// 解析rowInfo
+	}
+
+	// 解析rowInfo
+	private void readRow(T meta, JSONObject json) throws Throwable {
 		JSONObject o = json.optJSONObject("rowInfo");
 		if (o != null) {
 			// rowInfo becomes a MetaEditViewRow through the registered handler, which for this
@@ -78,34 +94,29 @@
 			meta.setRow(EditViewRow);
 		}
 		
-		// 解析 rowClick
-		String s = json.optString("rowClick");
-		// optString returns "" for a missing key, so the isEmpty test is what keeps an absent
-		// event from creating an empty RowClick script.
-		if (s != null && !s.isEmpty()) {
-			MetaBaseScript script = new MetaBaseScript("RowClick");
-			script.setContent(s);
-			meta.setRowClick(script);
-		}
-
-		// 解析 rowFocusChanged
-		s = json.optString("focusRowChanged");
-		if (s != null && !s.isEmpty()) {
-			MetaBaseScript script = new MetaBaseScript("FocusRowChanged");
-			script.setContent(s);
-			meta.setFocusRowChanged(script);
-		}
-
-		// 解析 rowDblClick
-		s = json.optString("rowDblClick");
-		if (s != null && !s.isEmpty()) {
-			MetaBaseScript script = new MetaBaseScript("RowDblClick");
-			script.setContent(s);
-			meta.setRowDblClick(script);
-		}
-
-		// 解析items
-		array = json.optJSONArray("items");
+	}
+
+	// 解析事件. An event without script text in the JSON leaves the one on the meta untouched.
+	private void readEvents(T meta, JSONObject json) throws Throwable {
+		MetaBaseScript rowClick = readScript(json, "rowClick", "RowClick");
+		if (rowClick != null) {
+			meta.setRowClick(rowClick);
+		}
+
+		MetaBaseScript focusRowChanged = readScript(json, "focusRowChanged", "FocusRowChanged");
+		if (focusRowChanged != null) {
+			meta.setFocusRowChanged(focusRowChanged);
+		}
+
+		MetaBaseScript rowDblClick = readScript(json, "rowDblClick", "RowDblClick");
+		if (rowDblClick != null) {
+			meta.setRowDblClick(rowDblClick);
+		}
+	}
+
+	// 解析items
+	private void readItems(T meta, JSONObject json) throws Throwable {
+		JSONArray array = json.optJSONArray("items");
 		if (array != null) {
 			MetaEditViewItemCollection collection = new MetaEditViewItemCollection();
 			List<MetaEditViewItem> list = UIJSONHandlerUtil.unbuild(MetaEditViewItem.class, array);
@@ -113,14 +124,15 @@
 			meta.setItemCollection(collection);
 			
 			// 解析formula
-			s = json.optString("formula");
-			if (s != null && !s.isEmpty()) {
-				MetaBaseScript script = new MetaBaseScript("FormulaItems");
-				script.setContent(s);
-				collection.setFormulaItems(script);
+			MetaBaseScript formulaItems = readScript(json, "formula", "FormulaItems");
+			if (formulaItems != null) {
+				collection.setFormulaItems(formulaItems);
 			}
 		}
-		
+	}
+
+	// 解析hasSubDetail, linkType, target, source
+	private void readSubDetail(T meta, JSONObject json) throws Throwable {
 		meta.setHasSubDetail(json.optBoolean("hasSubDetail"));
 		
 		meta.setLinkType(json.optInt("linkType"));
@@ -133,6 +145,18 @@
 	public void toJSONImpl(JSONObject json, T meta, DefaultSerializeContext hook) throws Throwable {
 		// 写入属性到JSON
 		super.toJSONImpl(json, meta, hook);
+		writeProperties(json, meta, hook);
+		writeColumns(json, meta, hook);
+		writeRow(json, meta, hook);
+		writeEvents(json, meta);
+		// primaryKeys is output only; nothing in fromJSONImpl reads it back.
+		JSONHelper.writeToJSON(json, "primaryKeys", meta.getPrimaryKeys());
+		writeItems(json, meta, hook);
+		writeSubDetail(json, meta);
+	}
+
+	// 写入基本属性
+	private void writeProperties(JSONObject json, T meta, DefaultSerializeContext hook) throws Throwable {
 		// hasSelectField is derived from the meta and written for the consumer only; fromJSONImpl
 		// restores just selectFieldIndex.
 		JSONHelper.writeToJSON(json, "selectFieldIndex", Integer.valueOf(meta.getSelectFieldIndex()));
@@ -157,46 +181,40 @@
 		JSONHelper.writeToJSON(json, "showTotalRowCount", meta.isShowTotalRowCount());
 		JSONHelper.writeToJSON(json, "editRowFormKey", meta.getEditRowFormKey());
 		
-		// 写入Column关联实体
+	}
+
+	// 写入Column关联实体
+	private void writeColumns(JSONObject json, T meta, DefaultSerializeContext hook) throws Throwable {
 		MetaEditViewColumnCollection columnCollection = meta.getColumnCollection();
 		if (columnCollection != null) {
 			// Columns go through the hook so each entry is serialized by its own handler into one
-			// array under "columnInfo", the key fromJSONImpl reads.
+			// array under "columnInfo", the key readColumns reads.
 			JSONArray array = UIJSONHandlerUtil.buildKeyCollection(hook,
 					columnCollection);
 			JSONHelper.writeToJSON(json, "columnInfo", array);
 		}
 		
-		// 写入row关联实体
+	}
+
+	// 写入row关联实体
+	private void writeRow(JSONObject json, T meta, DefaultSerializeContext hook) throws Throwable {
 		MetaEditViewRow EditViewRow = meta.getRow();
 		if (EditViewRow != null) {
 			JSONObject rowObject = UIJSONHandlerUtil.build(EditViewRow, hook);
 			JSONHelper.writeToJSON(json, "rowInfo", rowObject);
 		}
 		
-		// 写入rowClick
-		MetaBaseScript rowClick = meta.getRowClick();
-		if (rowClick != null) {
-			// Script content is trimmed on output, so surrounding whitespace is not preserved
-			// across a write and read.
-			JSONHelper.writeToJSON(json, "rowClick", rowClick.getContent().trim());
-		}
-		
-		MetaBaseScript dbClick = meta.getRowDblClick();
-		if (dbClick != null) {
-			JSONHelper.writeToJSON(json, "rowDblClick", dbClick.getContent().trim());
-		}
-		
-		// 写入rowFocusChanged
-		MetaBaseScript rowChange = meta.getFocusRowChanged();
-		if (rowChange != null) {
-			JSONHelper.writeToJSON(json, "focusRowChanged", rowChange.getContent().trim());
-		}
-
-		// primaryKeys is output only; nothing in fromJSONImpl reads it back.
-		JSONHelper.writeToJSON(json, "primaryKeys", meta.getPrimaryKeys());
-
-		// 写入items关联实体
+	}
+
+	// 写入事件
+	private void writeEvents(JSONObject json, T meta) throws Throwable {
+		writeScript(json, "rowClick", meta.getRowClick());
+		writeScript(json, "rowDblClick", meta.getRowDblClick());
+		writeScript(json, "focusRowChanged", meta.getFocusRowChanged());
+	}
+
+	// 写入items关联实体
+	private void writeItems(JSONObject json, T meta, DefaultSerializeContext hook) throws Throwable {
 		MetaEditViewItemCollection itemCollection = meta.getItemCollection();
 		if (itemCollection != null) {
 			JSONArray array = UIJSONHandlerUtil.buildKeyCollection(hook,
@@ -204,14 +222,14 @@
 			JSONHelper.writeToJSON(json, "items", array);
 			
 			// 写入formula
-			MetaBaseScript formulaItems = itemCollection.getFormulaItems();
 			// The formula is written only when an item collection exists, matching the read side,
 			// which only looks for it alongside items.
-			if (formulaItems != null) {
-				JSONHelper.writeToJSON(json, "formula", formulaItems.getContent().trim());
-			}
-		}
-
+			writeScript(json, "formula", itemCollection.getFormulaItems());
+		}
+	}
+
+	// 写入hasSubDetail, linkType, target, source
+	private void writeSubDetail(JSONObject json, T meta) throws Throwable {
 		JSONHelper.writeToJSON(json, "hasSubDetail", Boolean.valueOf(meta.hasSubDetail()));
 
 		JSONHelper.writeToJSON(json, "linkType", meta.getLinkType());
@@ -230,4 +248,25 @@
 		return (T) new MetaEditView();
 	}
 
+	// Builds the script named tag from the text under key, or returns null when there is no text.
+	private MetaBaseScript readScript(JSONObject json, String key, String tag) throws Throwable {
+		String content = json.optString(key);
+		// optString returns "" for a missing key, so the isEmpty test is what keeps an absent
+		// key from creating an empty script.
+		if (content == null || content.isEmpty()) {
+			return null;
+		}
+		MetaBaseScript script = new MetaBaseScript(tag);
+		script.setContent(content);
+		return script;
+	}
+
+	// Writes the script text under key; a script that is not set writes nothing. The content is
+	// trimmed, so surrounding whitespace is not preserved across a write and read.
+	private void writeScript(JSONObject json, String key, MetaBaseScript script) throws Throwable {
+		if (script != null) {
+			JSONHelper.writeToJSON(json, key, script.getContent().trim());
+		}
+	}
+
 }
